Remote Config values are fetched only once, while the app starts. Android can keep the process alive for hours or days, so someone who merely switches back to the app keeps running on old values, or on the bundled defaults if that first fetch failed. Please have the app fetch and activate the config again each time it returns from the background, still respecting the existing minimum fetch interval. Moving between screens or rotating the device should not count as a return, and start-up should behave as now.

At present the only request for fresh values is the single fetchAndActivate call at the end of initialize. MainApplication calls initialize with itself and the preferences, so this probably happens once per process, at launch. Nothing in that sequence arranges a later attempt. The result of the call is ignored too, so a launch without a network leaves the app on the XML defaults, or on whatever was activated in an earlier run, until the process dies.

That is a poor match for how Android treats processes. An app that the user leaves is normally kept in memory, and coming back to it does not create the Application again. The configured minimum fetch interval is 1800 seconds, which suggests that values are meant to be at most about half an hour old in normal use. With one fetch per process, the interval only matters between launches that happen close together.

The natural moment to refresh is when the whole app comes back to the front. A repeating timer would be the other obvious choice, but it would work while nobody is looking and could swap values in the middle of a screen. The Application passed to initialize already offers activity lifecycle callbacks, so I can detect the return with the platform alone and without adding a process lifecycle library that I would first have to confirm is available. The cost is five empty callback methods, which I accept.

The detection counts started activities. When one activity opens another, the new one starts before the old one stops, so the count goes from 1 to 2 and back to 1 and never reaches zero. A rotation is different: the only activity stops and is recreated, so the count does touch zero. I therefore mark the app as being in the background only when the count is zero and the stopping activity reports that it is not changing configurations. The first activity after launch finds the mark unset, so start-up still makes exactly one request and does not race a second one against it.

Take a process that starts at 09:00, is left at 09:20 and is reopened at 11:00. Under the present lines there is one fetchAndActivate call, at 09:00, and the 11:00 session runs on values from that time. With the new callbacks the stop at 09:20 brings the count to 0 and sets inBackground, and the start at 11:00 clears it and calls fetchAndActivate again. If the user comes back at 09:22 instead, the call is still made, but after a successful 09:00 fetch the library answers it from its stored copy, because 1800 seconds have not passed. Frequent switching therefore does not turn into frequent traffic.

Callers notice one thing: an activated value can now change during the life of a process, at the moment of return. Code that reads a value once and keeps it will go on using the old one, and whether any screen depends on two reads agreeing across a return still has to be checked. The refresh is as unawaited as the launch fetch, so the returning screen may draw before new values are active, and a failed attempt simply waits for the next return. The signature of initialize and the no-argument construction used by CoreModule and ServiceFactory stay as they are. The callbacks hold only the config object and two fields, so no activity is leaked.

A test should capture the callbacks registered on the Application and drive them directly. It should pin down that a first start adds no request, that a stop followed by a start adds exactly one, that two overlapping activities add none, and that a stop with isChangingConfigurations returning true followed by a start adds none. The header comment also has to mention the repeated fetch, since it describes what this setup does with Remote Config.

@@ -2,14 +2,18 @@
  * Runs one-time application setup. On Android 8.0 (API 26) and later it registers the default
  * notification channel; it then plants a CrashlyticsTree in Timber and configures Firebase Remote
  * Config. The three Remote Config calls start asynchronous tasks, and this code neither awaits nor
- * checks their results, so initialize returns before any fetched values are active.
+ * checks their results, so initialize returns before any fetched values are active. Lifecycle
+ * callbacks registered here fetch and activate again, equally unawaited, each time the app returns
+ * from the background.
  */
 package app.config;
 
+import android.app.Activity;
 import android.app.Application;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.os.Build;
+import android.os.Bundle;
 
 import app.history2.CommonPrefs;
 import com.google.firebase.Firebase;
@@ -30,6 +34,47 @@
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
             this();
         }
+    }
+
+    // Counts started activities to notice when the whole app, not just one screen, comes back.
+    private static final class RemoteConfigRefresher implements Application.ActivityLifecycleCallbacks {
+        private final FirebaseRemoteConfig remoteConfig;
+        private int startedActivities;
+        private boolean inBackground;
+
+        private RemoteConfigRefresher(FirebaseRemoteConfig remoteConfig) {
+            this.remoteConfig = remoteConfig;
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            startedActivities++;
+            // Not set for the first activity after launch, which initialize has already fetched for.
+            if (inBackground) {
+                inBackground = false;
+                remoteConfig.fetchAndActivate();
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            startedActivities--;
+            // A rotation stops the only activity for a moment, but the app never leaves the screen.
+            if (startedActivities == 0 && !activity.isChangingConfigurations()) {
+                inBackground = true;
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+        @Override
+        public void onActivityResumed(Activity activity) {}
+        @Override
+        public void onActivityPaused(Activity activity) {}
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+        @Override
+        public void onActivityDestroyed(Activity activity) {}
     }
 
     public final void initialize(Application application, CommonPrefs commonPreference) {
@@ -56,5 +101,7 @@
         // Defaults from the XML resource apply until a fetched config is activated.
         remoteConfig.setDefaultsAsync(R.xml.remote_config_defaults);
         remoteConfig.fetchAndActivate();
+        // The minimum interval of 1800 seconds set above also limits the fetches made on return.
+        application.registerActivityLifecycleCallbacks(new RemoteConfigRefresher(remoteConfig));
     }
 }
